The two deck layouts in this entry each spell out the same long node-opening sequence inline. The detailed layout writes it out twice, once for its row and once for its column, so any fix to that sequence has to be copied into three places.

The kind and content pairing is also unchecked. A Deck built with a kind other than 0 or 1 is accepted, and it only fails later inside drawing, with a cast error, and only when the skip test does not hold.

I want the node sequence written once, the layout kinds named, and a mismatched Deck kind rejected when the entry is created. Drawing for valid entries must stay exactly as it is today.

The class draws one selectable entry and picks a layout by the int `kind`. Kinds 0 and 1 cast `content` to Deck, and the default branch casts it to Role. The Role constructor hard-codes `this.kind = 2`, but the Deck constructor copies `kind` straight from its argument. The header comment says a Deck "must come with kind 0 or 1", yet nothing enforces that.

Today the program builds Deck entries with kind 0 in the deck list and kind 1 in the other call site, and builds Role entries through the Role constructor. So every existing caller is consistent. The gap only bites the next caller who passes a different number.

Here is what a wrong kind does now. Take a Deck entry built with kind 2 and drawn with a second argument of 5. The low two bits give 1, so the skip test fails. The default branch then runs `((Role) content).label(locale)` and throws a ClassCastException from deep inside composition.

Draw the same entry with 6 while `composer.x()` holds, and the bits give 2. The branch calls `composer.L()` and returns, so nothing is thrown at all. The same bad entry can look fine on one pass and crash on the next. That is a poor place to discover a wiring mistake.

I want the Deck constructor to reject any kind other than the two deck layouts. It will throw an IllegalArgumentException before any field is assigned, which Java allows for final fields because the constructor then ends abruptly. With the check in place, `new DeckContent(true, scheme, deck, lang, 2)` fails at once with "A Deck entry needs kind 0 or 1, got 2". `new DeckContent(isSelected, colors, deck, lang, 1)` builds exactly as before.

To make the pairing readable, I will name the three kinds as public constants: KIND_COMPACT_DECK for 0, KIND_DETAILED_DECK for 1 and KIND_ROLE for 2. The switch labels and the Role constructor will use them. The values do not change, so callers passing literal 0 and 1 keep working. Making the constants public simply lets future callers say what they mean.

The default branch stays a `default`, not `case KIND_ROLE`. Only the Role constructor can now produce a kind outside 0 and 1, and it always produces 2, so the default branch can only ever see a Role.

The larger part of the work is the node setup. In the kind 0 branch, after the row's policy is computed, the code does the following in order:
- reads `composer.P` into `hash`, takes `composer.m()` as the locals and materializes the modifier through `U.a_2.d`;
- calls `composer.U()`, then either `composer.l(factory)` or `composer.d0()` depending on `composer.O`;
- runs the setters `s0.j_2.f`, `s0.j_2.e`, the conditional key-hash setter `s0.j_2.g`, and finally `s0.j_2.d`.

The kind 1 branch repeats that sequence for its row. It then repeats it again for its nested column with `columnHash`, `columnLocal` and `columnMods`, reusing the row's factory and setter locals. That is three hand-copied copies of about twenty lines whose order matters.

I will move the sequence into one private static helper, `openLayoutNode(composer, measurePolicy, nodeModifier)`. It performs the steps in the same order, reading `s0.j_2.b` and the setter fields directly instead of through locals. It does not close the node; each caller still closes with `composer.p(true)` exactly where it does now.

I considered a fuller rewrite that hoists the skip test out of the switch and moves each layout into its own method. That would re-indent and touch every line of the drawing code for little gain, and it would reshape a structure the comments describe branch by branch. Extracting only the duplicated node sequence removes the real repetition and leaves the visible drawing calls where they are.

Order is the main thing to get right. The policy argument must be computed before the hash is read, because `r.i0_2.b` and `r.u_2.a` take the composer. Both call sites already compute the policy first and then hand it over, so the helper reads `composer.P`, `composer.m()` and the modifier after the policy, just as the inline code did.

For the column, the original computes `columnModifier` and then `columnPolicy` before reading `columnHash`. The new call keeps those two lines and passes their results in, so that order also holds.

The helper takes the policy as Object, because the row passes an `r.j0_2` and the column an `r.w_2`. The setter call `I.d_2.Q` already accepts values of several unrelated types in this file (policies, `I.n0_2` and `U.o_2`). So it probably takes a plain Object value, but that still has to be confirmed when compiling. The key-hash check keeps `Intrinsics.areEqual(composer.G(), hash)` with the boxed int, as before.

Several comments become false and need mending:
- The kind 0 note about how `composer.O` chooses between `l(factory)` and `d0()` moves into the helper's documentation. At the call site, only the remark that the p(true) at the end of the branch closes this node remains.
- The kind 1 note about "two U() calls" becomes "openLayoutNode runs twice".
- The column note about reusing the row's factory and setters now says the column opens its node through the same sequence.
- The file header gains the constructor rule and a mention of the shared helper.

The check-icon comment about sitting after the column's p(true) stays correct, because those lines do not move.

For valid entries, the rendered result must be identical: same composer calls, same order, same arguments. For example, a kind 1 entry with selected true and a second argument of 5 still opens the row, then the column, draws name and subtitle, closes the column, opens the Q(1854566488) group, draws the check icon tinted with `colors.accent`, and closes the group and the row.

Tests should pin the constructor down:
- kinds 0 and 1 construct and keep their kind;
- kinds 2, 3 and -1 throw IllegalArgumentException;
- a Role entry reports KIND_ROLE.

If a recording composer fake is available, a further test should capture the call sequence for kinds 0 and 1 and check that U, l or d0, the four setters and the closing p calls come in the same order as before, including the key-hash setter being skipped when `composer.O` is false and `composer.G()` equals the hash.

@@ -1,10 +1,12 @@
 /*
  * Draws one selectable entry for a deck or a role, choosing the layout by kind: kinds 0 and 1 read
  * content as a Deck, and any other kind reads it as a Role. The Role constructor always fixes kind
- * 2, while the Deck constructor takes kind from its caller, so a Deck must come with kind 0 or 1.
+ * 2, while the Deck constructor takes kind from its caller and rejects anything but 0 or 1, so a
+ * Deck paired with the Role layout fails where the entry is built instead of when it is drawn.
  * Every branch first tests the second argument together with composer.x(); when that test holds it
  * calls composer.L() and draws nothing. Otherwise it builds the entry through the composer,
- * coloring text and markers from selected, colors and locale.
+ * coloring text and markers from selected, colors and locale. Every row and column node is
+ * opened through openLayoutNode, so the node sequence is written once for all layouts.
  */
 package app.ui2;
 
@@ -15,6 +17,13 @@
 import kotlin.Unit;
 
 public final class DeckContent implements G1.e_2 {
+    /** Compact deck row: an optional accent marker followed by the deck name. */
+    public static final int KIND_COMPACT_DECK = 0;
+    /** Deck row with name, subtitle and an optional check icon. */
+    public static final int KIND_DETAILED_DECK = 1;
+    /** Role label; only the Role constructor uses it. */
+    public static final int KIND_ROLE = 2;
+
     public final int kind;
     public final boolean selected;
     public final ColorSchemeHolder colors;
@@ -29,7 +38,7 @@
      * Takes no kind argument, so entries built here always use the default branch of g.
      */
     public DeckContent(Role content, Language locale, boolean selected, ColorSchemeHolder colors) {
-        this.kind = 2;
+        this.kind = KIND_ROLE;
         this.content = content;
         this.locale = locale;
         this.selected = selected;
@@ -37,6 +46,9 @@
     }
 
     public DeckContent(boolean selected, ColorSchemeHolder colors, Deck content, Language locale, int kind) {
+        if (kind != KIND_COMPACT_DECK && kind != KIND_DETAILED_DECK) {
+            throw new IllegalArgumentException("A Deck entry needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.selected = selected;
         this.colors = colors;
@@ -47,7 +59,7 @@
     @Override
     public final Object g(Object o, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPACT_DECK:
                 {
                     I.p_2 composer = (I.p_2) o;
                     // The low two bits of the second argument are tested. For 6 they give 2, and
@@ -60,27 +72,9 @@
                         U.o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 14, 9);
                         U.f_2 rowAlignment = U.b_2.n;
                         r.j0_2 boxScope = r.i0_2.b(r.j_2.a, rowAlignment, composer, 48);
-                        int hash = composer.P;
-                        I.n0_2 local = composer.m();
-                        U.o_2 modifier = U.a_2.d(composer, rowModifier);
-                        s0.i_2 factory = s0.j_2.b;
-                        // composer.O chooses between l(factory) and d0(), and the same setters
-                        // follow either way. The key-hash setter runs only when composer.O holds
-                        // or composer.G() differs from hash, and this U() is closed by the p(true)
-                        // at the end of the branch.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d_2.Q(s0.j_2.f, composer, boxScope);
-                        I.d_2.Q(s0.j_2.e, composer, local);
-                        s0.h_2 keyHashSetter = s0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                            A.k_2.p(hash, composer, hash, keyHashSetter);
-                        }
-                        I.d_2.Q(s0.j_2.d, composer, modifier);
+                        // The row node opened here is closed by the p(true) at the end of the
+                        // branch.
+                        openLayoutNode(composer, boxScope, rowModifier);
                         // The marker sits inside a Q(key)/p(false) pair, so the pair stays
                         // balanced whether or not selected draws anything.
                         composer.Q(-276943880);
@@ -101,58 +95,24 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DETAILED_DECK:
                 {
                     I.p_2 composer = (I.p_2) o;
                     if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
                         U.l_2 modifierCompanion = U.l_2.a;
-                        // Follows the same node sequence as kind 0, but the row holds a nested
-                        // column, so two U() calls open nodes and two p(true) calls close them,
-                        // inner first.
+                        // Like kind 0, but the row holds a nested column, so openLayoutNode runs
+                        // twice and two p(true) calls close the nodes, inner first.
                         U.o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 16, 14);
                         U.f_2 rowAlignment = U.b_2.n;
                         r.j0_2 rowPolicy = r.i0_2.b(r.j_2.a, rowAlignment, composer, 48);
-                        int hash = composer.P;
-                        I.n0_2 local = composer.m();
-                        U.o_2 modifier = U.a_2.d(composer, rowModifier);
-                        s0.i_2 factory = s0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        s0.h_2 measurePolicySetter = s0.j_2.f;
-                        I.d_2.Q(measurePolicySetter, composer, rowPolicy);
-                        s0.h_2 localsSetter = s0.j_2.e;
-                        I.d_2.Q(localsSetter, composer, local);
-                        s0.h_2 keyHashSetter = s0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                            A.k_2.p(hash, composer, hash, keyHashSetter);
-                        }
-                        s0.h_2 modifierSetter = s0.j_2.d;
-                        I.d_2.Q(modifierSetter, composer, modifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // The column modifier comes from r.l0_2.a.a with 1.0F and true, and the
-                        // column reuses the row's factory and setters for its own node.
+                        // column opens its own node through the same sequence as the row.
                         U.o_2 columnModifier = r.l0_2.a.a(modifierCompanion, 1.0F, true);
                         r.w_2 columnPolicy = r.u_2.a(r.j_2.c, U.b_2.p, composer, 0);
-                        int columnHash = composer.P;
-                        I.n0_2 columnLocal = composer.m();
-                        U.o_2 columnMods = U.a_2.d(composer, columnModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d_2.Q(measurePolicySetter, composer, columnPolicy);
-                        I.d_2.Q(localsSetter, composer, columnLocal);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                            A.k_2.p(columnHash, composer, columnHash, keyHashSetter);
-                        }
-                        I.d_2.Q(modifierSetter, composer, columnMods);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         Deck deck = (Deck) content;
                         Language language = locale;
                         String name = deck.nameIn(language);
@@ -196,4 +156,29 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for measurePolicy and nodeModifier. The current key hash, the
+     * composition locals and the materialized modifier are read first; then composer.U() starts
+     * the node, composer.O chooses between l(factory) and d0(), and the policy, locals and
+     * modifier setters follow either way. The key-hash setter runs only when composer.O holds or
+     * composer.G() differs from the hash. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.o_2 nodeModifier) {
+        int hash = composer.P;
+        I.n0_2 local = composer.m();
+        U.o_2 modifier = U.a_2.d(composer, nodeModifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(s0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        I.d_2.Q(s0.j_2.f, composer, measurePolicy);
+        I.d_2.Q(s0.j_2.e, composer, local);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.k_2.p(hash, composer, hash, s0.j_2.g);
+        }
+        I.d_2.Q(s0.j_2.d, composer, modifier);
+    }
 }
